The play queue list can be replaced while the user is still dragging a row. The drop is then matched against rows the user never saw, so the wrong track can be reported as moved, or the move can be lost. A new list that arrives during a drag should wait until the drag ends and then appear, with the newest one winning. Updates outside a drag should still show immediately.

At present submitItems writes every list straight to the adapter, whether or not a drag is running. When the drag ends successfully, both positions are looked up in the adapter's current list. Those positions belong to the rows the user dragged across, but the list may have been replaced since the drag began. Nothing ties the two together. Replacing the rows mid-drag probably disturbs the gesture itself as well.

Suppose the list is A, B, C, D and the user drags C from position 2 to position 0. If X, A, B, C, D arrives mid-drag and the drop still succeeds, position 2 now holds B, so B is treated as the moved track. If the user drags D from position 3 to position 1 and A, B, C arrives instead, position 3 is out of range and the drop is silently ignored. With the new lines both lists wait in pendingItems, so the lookups find C and D respectively, and the waiting list is shown afterwards.

I ask dragDropManager whether it is dragging instead of keeping my own flag, because a second copy of that state could get stuck if a drag ended in an unexpected way. Before setUp there is no manager, so the check is false and submitItems still has no effect. I considered remembering the dragged items at drag start, but that would only fix the report and would still change the rows under the user's finger. Only one list is kept, because each submission replaces the whole list and an older one has no value.

The waiting list must not be applied before the lookups, and it must be applied even when the drop fails or the method returns early. Posting it to the RecyclerView ahead of the result check covers all of these cases, since the posted work runs after the callback has returned. The listener may submit a reordered list in response to the drop. A list submitted outside a drag clears pendingItems, so the older waiting list cannot overwrite it. If the manager still counts as dragging inside the callback, the listener's list replaces the waiting one and the posted work applies it. If the listener answers later, the waiting list may show the old order briefly, which I accept. The posted work goes through submitItems, so a drag that has just started holds the list back again.

A test should submit two lists during a drag and check that the adapter keeps its rows until the drag ends and then shows only the second list. It should cover both a successful and a failed drop, and a listener that submits its own list during the drop. Whether the listener copes with a move based on a list that is slightly older than the real queue still has to be checked.

@@ -28,6 +28,9 @@
     private var touchGuardManager: RecyclerViewTouchActionGuardManager? = null
     private var dragDropManager: RecyclerViewDragDropManager? = null
     private var swipeManager: RecyclerViewSwipeManager? = null
+
+    // The newest list submitted during a drag, kept until that drag has ended.
+    private var pendingItems: List<BaseQueueItem>? = null
 
     fun setUp(parent: View, listener : QueueItemStateListener) {
         setupViews(parent, listener)
@@ -122,10 +125,16 @@
                         )
                     }
 
+                    // Scheduled before the early returns, so a list held back during the drag is
+                    // shown however the drag ended.
+                    postPendingItems()
+
                     // Only a successful drop is passed on; a drag that ends with result false
                     // reports nothing.
                     if (!result) return
 
+                    // submitItems holds new lists back during a drag, so the positions still refer
+                    // to the rows the user saw.
                     // Both positions are looked up in the adapter's current list. An out-of-range
                     // index or a row that is not a TrackItem makes getOrNull or the safe cast give
                     // null, and the method then returns silently. For example, fromPosition 5 with
@@ -184,11 +193,27 @@
     }
 
     /**
-     * Replaces the whole list on the adapter. Before setUp this does nothing, because adapter is
-     * still null.
+     * Replaces the whole list on the adapter. During a drag the list is held back until the drag
+     * ends, and a later list replaces one that is still waiting. Before setUp this does nothing,
+     * because adapter is still null.
      */
     override fun submitItems(holderDataList: List<BaseQueueItem>) {
+        if (dragDropManager?.isDragging == true) {
+            pendingItems = holderDataList
+            return
+        }
+        // This list is newer than any waiting one, which must not overwrite it later.
+        pendingItems = null
         adapter?.items = holderDataList
+    }
+
+    /**
+     * Applies the waiting list, if there still is one, after the current callback has returned.
+     */
+    private fun postPendingItems() {
+        recyclerView?.post {
+            pendingItems?.let { submitItems(it) }
+        }
     }
 
     companion object
